A transform node in the editor tree offers one context menu entry, which inserts the transform's run text. Someone who wants that text elsewhere, such as in a note or another program, has no menu command that hands it over and must insert it first or retype it.

Add a second context menu entry, "Copy Script Text", that puts the same run("name") text on the system clipboard. If the clipboard cannot be used at that moment, the user should hear a beep and get no exception. Inserting must remain the first entry and the default action.

The node's purpose is to turn a transform definition into script text. resolveInsertedText builds that text by placing the definition's name verbatim between the quotes of run(""). As the header comment says, it reaches the user in two ways: by dragging the node, or by invoking its single action. getActions returns an array holding only _insertText, so the context menu can insert the text but cannot simply hand it over.

That is awkward when the destination is not where the insert action writes. For a definition named Sort, the present menu has one entry, and the only text it can yield is run("Sort"), delivered by insertion. Dragging may help when the target is on screen and accepts a text drop, but it is a clumsy route into another program. A clipboard entry fills the gap, and everything it needs is already computed here.

I want the new entry to be a separate action next to MyInsertTextAction, not a variation of it. That class extends the inherited InsertTextAction and supplies only getText, so where the text goes is probably decided in the superclass. Bending it towards the clipboard would mean relying on behaviour I would first have to check. A small AbstractAction that calls resolveInsertedText itself depends on nothing inherited, and because both actions use the same method the two texts cannot drift apart.

For the clipboard content I choose StringSelection. It takes the string when the action runs, which is the right moment for a copy: if the definition is renamed later, whatever the user copied stays as it was. With Sort, the new entry leaves run("Sort") on the clipboard. A name that itself contains quotes, such as My "A" list, gives run("My "A" list") from both entries, because the name is still placed verbatim. Whether such names should be escaped is a separate question, and answering it here would alter what insertion produces today.

The system clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for instance while another program holds it. Letting that escape from a menu click would be a poor answer to a passing condition. I catch exactly that exception around the clipboard call and beep, so the user knows the copy did not happen and can try again. The text is resolved before the try block, so a failure in building it is not mistaken for a busy clipboard.

Order matters in getActions. I keep _insertText at index 0 and put the new action at index 1, so anyone used to the first entry finds it in the same place. The default action is still the insert object; the comment on that field, about being shared by getActions and getPreferredAction, remains true. The new action is likewise held in a final field, so every call to getActions hands out the same object. The header comment does become false, since it speaks of a single action, so it has to describe two.

For callers the effect is small. TasNode creates these nodes through the constructor that takes a key and a wrapper, and that signature is untouched; its nodes simply gain the entry. A subclass that does not override getActions gains it as well, which seems right, since it represents a transform too. Each node has its own action object, so when several nodes are selected the platform probably offers neither entry for the group, as must already be the case for insertion. Copying several transforms at once would need a different design, and I leave it out.

A test should check that getActions returns two actions, that the first is the same object as getPreferredAction, and that the second is named Copy Script Text. Where a real clipboard is available, invoking the second action on a node for Sort should leave exactly run("Sort") readable as a string. A headless environment has no system clipboard, so that last check has to be skipped there. The beep on a busy clipboard is hard to provoke reliably and is better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Presents one transform definition as a leaf node in an editor tree. Dragging the node, or
- * invoking its single action, yields script text of the form run("name"), built from the
- * definition found in the node's lookup. The lookup content also receives a hierarchy-support
+ * invoking either of its two actions, yields script text of the form run("name"), built from the
+ * definition found in the node's lookup. The default action inserts that text, the other one puts
+ * it on the system clipboard. The lookup content also receives a hierarchy-support
  * object that ties the wrapped transform to its parent for outline filtering. The property sheet
  * adds the transform's input constraint and its inputs to the inherited properties.
  */
@@ -13,12 +14,16 @@
 import com.dalnono.elnero.util.ui.outline.Filterable;
 import com.dalnono.elnero.util.ui.outline.FilterableHierarchySupport;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
@@ -34,6 +39,11 @@
      * action are the same object.
      */
     private final Action _insertText = new MyInsertTextAction();
+
+    /**
+     * Offered in the context menu only; it is never the default action.
+     */
+    private final Action _copyText = new MyCopyTextAction();
 
     public TransformNode(TransformDefinitionWrapper transform, Filterable parent) {
         this(transform, new InstanceContent(), false, parent);
@@ -85,7 +95,8 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        return new Action[]{_insertText};
+        // The default action comes first.
+        return new Action[]{_insertText, _copyText};
     }
 
     @Override
@@ -99,6 +110,30 @@
      */
     private String resolveInsertedText() {
         return String.format("run(\"%s\")", getDefinition().getName());
+    }
+
+    /**
+     * Puts the run text on the system clipboard. The text is resolved when the action is invoked,
+     * so a later change to the definition does not alter what was copied.
+     */
+    private class MyCopyTextAction extends AbstractAction {
+
+        public MyCopyTextAction() {
+            super("Copy Script Text");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection text = new StringSelection(resolveInsertedText());
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(text, text);
+            } catch (IllegalStateException ex) {
+                // The clipboard is shared and may be held by another program for a moment; the
+                // beep tells the user that nothing was copied.
+                toolkit.beep();
+            }
+        }
     }
 
     /**
